Each followed activity in this list shows its day as a bare yyyy-MM-dd date, even when it happened today. Readers scan this feed to see what is new, and they have to compare every date with the calendar in their head to find out. Please have activities from the current day, the day before and the day before that read 今天, 昨天 and 前天 in the row's date field. Every other date, including one that lies in the future, should keep its present yyyy-MM-dd form. The sentence and the icon stay as they are.

The row's date field is filled by a single statement in BindView: dfhTime gets whatever DataUtil.Anydata returns for data.getTime() with the pattern "yyyy-MM-dd". Nothing on that path considers the current day, so something that happened an hour ago is presented exactly like something from two years back. The information is correct, but the reader has to work out how recent it is, and in a feed of followed activities that is the first thing one wants to know.

What I want is a thin step between the formatted date and setText. If the date is today's, yesterday's or that of the day before, the row shows 今天, 昨天 or 前天; otherwise the string passes through unchanged. I stop at three days because Chinese has short, everyday words for exactly these. Going further would mean phrases such as a count of days, and at that point a plain date is just as easy to read.

The main choice is what to compare. The obvious way is to take the raw value of data.getTime() and subtract it from the current time. I prefer not to, because this class never interprets that value; it only hands it to DataUtil. Whether it holds seconds or milliseconds, text or a number, is settled elsewhere and would have to be checked first. The formatted string, on the other hand, has a shape this class itself asks for, so comparing at that level adds no new assumption about the raw value.

It also gives the right meaning of "yesterday". An elapsed-time test would call something from 23:00 last night "today" at 08:00 this morning, since only nine hours have passed. Comparing calendar dates avoids that. So I format the current day with the same pattern, compare, step back one day with Calendar.add, and compare again, as many times as there are labels. Parsing the date back and dividing a difference by the length of a day would be another route, but it brings in a checked ParseException and goes wrong around daylight saving changes, where a day is not always 24 hours long.

Take a current day of 1 March 2024. An activity whose formatted date is "2024-02-29" is shown today as "2024-02-29"; with the new step the first comparison, against "2024-03-01", fails, the second succeeds, and the row reads 昨天. The calendar handles the month boundary and the leap day by itself. For "2024-02-27" all three comparisons fail, against 1 March, 29 February and 28 February, so the row shows "2024-02-27" just as it does now.

A future date, which a device clock running slow could produce, matches none of the three days and therefore stays a date. I think that is better than forcing it to 今天, because it does not hide the oddity. The same fall-through covers an empty or null string from the formatter: calling equals on the freshly formatted day is safe with a null argument, and the value then goes to setText as it does at present. No input can end up without a result.

The pattern now matters in two places, once for the activity's date and once for the days it is compared with. If they drifted apart, the comparison would silently never match, so both take it from one constant. The labels go into an array indexed by the number of days back, and its length is also the search limit, so there is no separate number to keep in step. I write the words directly in the class because texttype already does so with its Chinese sentences; moving only these three to string resources would leave the row's wording split between two homes.

I separate counting the days from choosing the word, and both helpers receive the current moment as an argument instead of reading the clock themselves. BindView passes Calendar.getInstance(). The helpers touch no view and use only java.text and java.util, so their logic can be exercised with a fixed date. The formatter takes its time zone from the calendar it is given, so both sides of the step-back agree on where midnight falls. DataUtil probably formats in the device's default zone and locale, which is what Calendar.getInstance() and Locale.getDefault() follow; that deserves a quick check, though a mismatch in digits would only leave the plain date in place.

One limit is that the word is decided when a row is bound. A list left open past midnight keeps saying 今天 until the row is bound again. I accept that: a timer to refresh the rows would be far heavier than the feature. CmMineDynamicImp creates this holder with just a view, and since the constructor keeps its signature, that call needs no change.

A test should fix the current day and pin the three labels, the fourth day back returning its date untouched, and the following day doing the same. It should also cross a month end and a year end: with 1 January 2024 as the current day, "2023-12-31" must give 昨天 and "2023-12-30" must give 前天. Times just after midnight and just before the next one should yield the same labels. The opening comment, which promises a yyyy-MM-dd date in every case, has to describe the new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one followed activity without an avatar. BindView casts the item to
- * ReturnDynamicBean.DataBean, writes an HTML sentence chosen by type and a yyyy-MM-dd date, and
+ * ReturnDynamicBean.DataBean, writes an HTML sentence chosen by type and the day of the activity
+ * (今天, 昨天 or 前天 for the last three calendar days, a yyyy-MM-dd date otherwise), and
  * passes a type-dependent icon and the constructor's context to LayoutUtils.setCmLayoutImage for
  * imageLayout.
  */
@@ -20,13 +21,21 @@
 import com.fennotec.pontexlife.utils.LayoutUtils;
 import com.fennotec.pontexlife.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注之持家服务
  */
 
 public class DynamicFocusHomemakingViewHodler extends BaseViewHolder {
+    // Shared by the shown date and the days it is compared with; the two must have the same form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Words for the most recent days, indexed by how many days ago the activity took place.
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
+
     TextView dfhMaintext;
     TextView dfhTime;
     LinearLayout imageLayout;
@@ -53,7 +62,9 @@
         String names = "<font color='#099ce8'>" + data.getNames() + "</font>";
         dfhMaintext.setText(Html.fromHtml(texttype(data.getType(), names)));
 
-        dfhTime.setText(DataUtil.Anydata(data.getTime(), "yyyy-MM-dd"));
+        String date = DataUtil.Anydata(data.getTime(), DATE_PATTERN);
+        // The word is chosen at bind time, so it is only renewed when the row is bound again.
+        dfhTime.setText(recentDayText(date, Calendar.getInstance()));
         String no=data.getImage();
         int imgid;
         // TextUtils.equals accepts a null type, which falls through to the icon_shop1 default.
@@ -90,4 +101,34 @@
         return str;
     }
 
+    /**
+     * Turns a DATE_PATTERN date into its word from DAY_LABELS when it is recent enough to have
+     * one. Any other date, a future one included, is returned as it came.
+     */
+    static String recentDayText(String date, Calendar now) {
+        int days = daysAgo(date, now);
+        if (days < 0) {
+            return date;
+        }
+        return DAY_LABELS[days];
+    }
+
+    /**
+     * Counts the calendar days from date back from now: 0 for the same day, 1 for the day before.
+     * Looks back only as far as DAY_LABELS reaches and returns -1 when no day matches.
+     */
+    private static int daysAgo(String date, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        // Works on a copy, so the caller's calendar keeps its value.
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (format.format(day.getTime()).equals(date)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
 }
